Moving a totem out of the off hand can put it straight into the main hand. The free-slot search returns the lowest empty slot among the first 36. That can be the selected hotbar slot, which is empty whenever the main hand is, including right after the main-hand totem has just been moved out. The totem then sits in the main hand for the rest of the tick, and the next tick moves or drops it again with a second message. A totem taken from a hand should never land in either hand.

On every server start-of-tick, `onPlayerTick` checks the main hand first and then the off hand. For each totem it finds, it calls `findFreeInventorySlot`. That helper walks indices 0 to 35 and returns the first slot for which `func_190926_b()` is true. It does not care which of those slots is the selected hotbar slot, `field_70461_c`. The main-hand branch clears exactly that index once it has copied the totem elsewhere. So whenever the off hand holds a totem and the selected slot is empty, the selected slot is a valid answer. It is often the lowest one, because it lies in the hotbar range 0 to 8 at the front of the scan.

Take a player with slot 0 selected and holding a totem, slot 1 empty, slots 2 to 35 full, and a second totem in the off hand. Today the main-hand totem goes to slot 1 and slot 0 is cleared. The off-hand search then finds slot 0 empty and puts the second totem there, which is the main hand again. On the next tick every slot in range is full, so that totem is dropped and the player gets a second message. In a simpler case, slot 3 is selected with an empty main hand, slots 0 to 2 are full, slots 3 and 4 are empty, and a totem is in the off hand. Today the totem goes to slot 3, straight into the main hand. With the fix, the first case drops the off-hand totem on the same tick, and the second puts it in slot 4.

I want the fix inside `findFreeInventorySlot` and not as a special case in the off-hand branch. The helper's job is to find a place where the totem is out of the player's hands, and the selected slot never meets that. For the main-hand call the selected slot holds the totem, so it is never empty and skipping it changes nothing there. I could skip the whole hotbar instead. That would be stricter than needed, and it would send totems to the ground whenever only hotbar slots are free, which changes behaviour the header promises. Skipping only `field_70461_c` keeps the "first 36 slots" rule and removes exactly the case that fails. I read the selected index once, at the start of the scan. Nothing in the same tick changes it between the move and the search.

Edge cases: `field_70461_c` always lies within 0 to 35, so skipping it never reaches outside the range. If the selected slot is the only empty one, the helper now returns -1 and the existing drop branch runs. That is the right outcome, because any other choice puts the totem back in a hand. The off-hand comment about the main-hand move taking the last free slot stays true. The slot that move frees is the selected one, and it is not handed out again. The file header describes where copies go, so it has to say that the selected slot is excluded.

A test should cover an off-hand totem with an empty selected slot that is also the lowest empty slot. It should check that the totem lands in a different slot and that the main hand stays empty after the tick. A second test should hold totems in both hands with only one other free slot, and check that the off-hand totem is dropped on that same tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps Items.field_190929_cY out of both hands, checked on every server start-of-tick for each
  * player. When it is found in a hand, a copy goes into the first empty slot among the first 36
- * inventory slots, or is thrown in front of the player when none is empty, and then the hand slot
- * is emptied. The main hand is handled before the off hand in the same tick, so the off-hand
- * search sees the slot the main-hand move just filled.
+ * inventory slots, leaving out the selected hotbar slot since that one is the main hand, or is
+ * thrown in front of the player when no such slot is empty, and then the hand slot is emptied.
+ * The main hand is handled before the off hand in the same tick, so the off-hand search sees the
+ * slot the main-hand move just filled and never reuses the selected slot it just emptied.
  */
 package net.mcreator.halalmod;
 
@@ -26,9 +27,14 @@
 	}
 
 	private int findFreeInventorySlot(PlayerEntity player) {
-		// Scans indices 0 to 35 only and returns the lowest empty one, or -1 when all of them are
-		// filled.
+		// Scans indices 0 to 35 only and returns the lowest empty one, skipping the selected
+		// hotbar slot field_70461_c because anything put there lands straight back in the main
+		// hand. Returns -1 when no other slot in that range is empty.
+		int selected = player.field_71071_by.field_70461_c;
 		for (int i = 0; i < 36; i++) {
+			if (i == selected) {
+				continue;
+			}
 			if (player.field_71071_by.func_70301_a(i).func_190926_b()) {
 				return i;
 			}
